Make the horizontal screen transitions respect the layout direction. Kinds 2 and 3 always bring content in from the physical right and send it out to the physical right. In a right-to-left layout that is the start side, so going forward looks like going back. Content should enter from the end edge and leave toward the end edge in both directions. Full-width screens in left-to-right layouts should move as they do today, with the same durations and fades. Callers that invoke these kinds with anything other than a transition scope must keep the current slide.

Kind 2 builds its enter transition with `slideInHorizontally`, and kind 3 builds its exit transition with `slideOutHorizontally`. Both pass `NavArgTypeIndex(5)` as the offset function, and kind 5 returns its `Int` unchanged. The offset is therefore always the positive full width, whatever the layout direction is.

These Compose functions treat the offset as a physical x displacement and do not mirror it. With a width of 1080, kind 2 starts content at x=1080 and kind 3 ends it at x=1080, in left-to-right and right-to-left layouts alike. In a left-to-right layout x=1080 is the end side, which suits a screen that is pushed and later dismissed. In a right-to-left layout the same position is the start side, so the motion contradicts the reading order.

Neither branch reads `p0`, so nothing about the environment can influence the result. The receiver of a navigation transition lambda is an `AnimatedContentTransitionScope`, and these two kinds are probably used as such lambdas. That scope knows the layout direction of its container. It offers `slideIntoContainer` and `slideOutOfContainer`, which accept the logical directions `Start` and `End` and resolve them to left or right. The information I need is therefore most likely already in the argument that is being ignored.

I considered choosing between kind 5 and kind 4, since kind 4 negates the offset and would give -1080. That requires knowing the layout direction inside `invoke`, and the scope does not expose it as a public property. Deriving it from the default locale would be a guess, because an app can opt out of right-to-left support or override the direction for part of its UI. Letting the scope resolve `Start` and `End` follows the direction that the container is really laid out with.

Entering content has to travel toward `Start`, because it comes from the end edge, while leaving content travels toward `End`. For a full-width screen of 1080 in a left-to-right layout, `slideIntoContainer` with `Start` hands kind 5 an offset of 1080, and kind 5 returns 1080, so the starting position matches the present one. In a right-to-left layout it hands over -1080, and the content starts on the left. The exit mirrors this, ending at 1080 or at -1080. The sign is already applied when kind 5 receives the value, so kind 5 keeps its code and only needs a comment that says so.

One difference needs to be stated plainly. The current slide uses the content's own width, whereas the container functions measure a full slide against the container. For destinations that fill the container the two are equal, which is probably the case for navigation screens. Content narrower than its container would travel far enough to clear the container instead of just its own width. I accept that, because clearing the container is what a screen transition is meant to do.

The parameter of `invoke` is `Any?`, and today kinds 2 and 3 work with any argument, including null. A hard cast to the scope type would make them throw `ClassCastException` for calls that succeed now. I prefer an `is` check that falls back to the existing `slideInHorizontally` or `slideOutHorizontally` with the same offset function. With no scope there is no layout direction to follow, so keeping the physical right side is the honest fallback. The header comment says that every kind casts `p0`, so it has to describe this exception.

Each transition now has two ways to produce its slide, and writing both inside the `when` branches would make them hard to read. I put each transition in its own private function that takes `p0`, and the branches only call it. The slide keeps 320 ms, the fade keeps 220 ms, and both keep `FastOutSlowInEasing`. The fade is combined with the slide after the choice is made, so it is the same on both paths.

Kind 4 stays as it is, because it is a plain offset function whose result a caller may depend on. If other navigation code passes it straight to a horizontal slide, that slide still goes by the physical left and would need similar treatment. That still has to be checked, but changing the sign of kind 4 here would be wrong for any caller that wants a simple negation.

A test should host full-width content in an `AnimatedContent` that uses kinds 2 and 3, with the clock paused and the layout direction provided explicitly. Early in the animation, entering content should lie to the right in a left-to-right layout and to the left in a right-to-left one, and leaving content should move toward those same sides. Comparing transition objects would not be enough, because the direction only shows in the resolved offset. A smaller test should invoke both kinds with null and confirm that they still return an enter and an exit transition without throwing.

@@ -3,11 +3,15 @@
  * one invoke runs. The lambdas are back-stack pop options, horizontal slide-and-fade transitions,
  * integer offset functions and argument type and default setups. Some kinds build a new instance
  * with another kind and cast it to the lambda type they need: kinds 0 and 1 use 8 and 6, and kinds
- * 2 and 3 use 5. Each kind casts p0 to the type it expects, so passing the wrong type throws
- * ClassCastException.
+ * 2 and 3 use 5. Each other kind casts p0 to the type it expects, so passing the wrong type throws
+ * ClassCastException. Kinds 2 and 3 follow the layout direction when p0 is an
+ * AnimatedContentTransitionScope, and slide on the physical right side for any other p0.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,16 +38,15 @@
         // Pops to destination id 0, made inclusive by kind 6.
         it.popUpTo(0, NavArgTypeIndex(6) as PopUpToBuilder.() -> Unit)
       }}
-  // Kind 5 returns the width unchanged, so content starts one full width to the right: a width of
-  // 1080 starts at x=1080. The slide takes 320 ms and the fade 220 ms, so the fade finishes first.
-  2->slideInHorizontally(tween(320, easing = FastOutSlowInEasing), NavArgTypeIndex(5) as (Int) -> Int) +
-        fadeIn(tween(220, easing = FastOutSlowInEasing))
-  // With the same unchanged offset the content leaves toward the right, ending at x=1080 for a
-  // width of 1080.
-  3->slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), NavArgTypeIndex(5) as (Int) -> Int) +
-        fadeOut(tween(220, easing = FastOutSlowInEasing))
+  // Content enters from the end edge of the layout. The slide takes 320 ms and the fade 220 ms, so
+  // the fade finishes first.
+  2->enterFromEnd(p0)
+  // Content leaves toward the end edge, with the same durations.
+  3->exitTowardEnd(p0)
   // Negates the offset, so 1080 becomes -1080 and places content to the left.
   4->-(p0 as Int)
+  // Returns the offset unchanged. The container slides of kinds 2 and 3 pass it in with its sign
+  // already set for the layout direction.
   5->p0 as Int
   6->{(p0 as PopUpToBuilder).let{
         it.inclusive = true
@@ -142,4 +145,38 @@
       }
     }
   }
+
+  // Moves toward Start, so a full-width screen of 1080 starts at x=1080 in a left-to-right layout
+  // and at x=-1080 in a right-to-left one.
+  private fun enterFromEnd(p0: Any?): EnterTransition {
+    val offset = NavArgTypeIndex(5) as (Int) -> Int
+    val slide = if (p0 is AnimatedContentTransitionScope<*>) {
+      p0.slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(320, easing = FastOutSlowInEasing),
+        offset
+      )
+    } else {
+      // No scope means no layout direction to follow, so content comes from the right.
+      slideInHorizontally(tween(320, easing = FastOutSlowInEasing), offset)
+    }
+    return slide + fadeIn(tween(220, easing = FastOutSlowInEasing))
+  }
+
+  // Moves toward End, so a full-width screen of 1080 ends at x=1080 in a left-to-right layout and
+  // at x=-1080 in a right-to-left one.
+  private fun exitTowardEnd(p0: Any?): ExitTransition {
+    val offset = NavArgTypeIndex(5) as (Int) -> Int
+    val slide = if (p0 is AnimatedContentTransitionScope<*>) {
+      p0.slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(320, easing = FastOutSlowInEasing),
+        offset
+      )
+    } else {
+      // No scope means no layout direction to follow, so content leaves to the right.
+      slideOutHorizontally(tween(320, easing = FastOutSlowInEasing), offset)
+    }
+    return slide + fadeOut(tween(220, easing = FastOutSlowInEasing))
+  }
 }
